For plain-text information steps the task's translated description is never shown, because the text view is used for the payload alone. Hosts that put instructions in the description have no way to show them for this kind of step. Add an opt-in way for the host to show the description together with the text payload. Existing screens must look exactly as they do today.

In onCreateView the text view does double duty. For TEXT steps it receives the payload, and showText is set to false. The later block that shows the trimmed description only runs when showText is true, so in TEXT mode the description is dropped entirely. For images, web, video and audio the same view holds the description above the content. A text step is therefore the only kind whose description can never reach the user, even when the task carries one.

I make this opt-in rather than changing the default. The fragment already uses a host-set option for similar tuning: transparentWebViewBackground with its setter, which must be set before onCreateView builds the view. A second boolean option with its own setter follows that pattern. Because it defaults to false, a fragment created by ChallengeActivity through the plain constructor behaves exactly as now. I considered adding a second TextView to the layout, but that would change a shared layout resource for a small option. Putting the description and the payload in the one existing view, separated by a blank line, keeps the layout unchanged and matches how the description already sits above the content in the other modes.

For the text itself, I trim the description the same way the existing description block does. I check it with StringUtils.isEmpty, as that block does, so an empty description still gives the payload alone even with the option on. If the payload is empty, I show only the trimmed description. This avoids a leading description followed by a dangling blank line, and it avoids concatenating a null payload into the literal text "null". The showText flag stays false in TEXT mode, so the later block does not overwrite the combined text. I need to correct the comment on showText, because the description is now only left out as a separate element, not always hidden. The comment saying that every type but TEXT shows the description above the content stays true.

Nothing else needs to change. onBackPressed does not look at TEXT, the action button is untouched, and nothing sent to the server depends on what is displayed. A test should cover three cases in TEXT mode. With the option off, the view shows only the payload. With the option on and a non-empty description, it shows the trimmed description, a blank line, then the payload. With the option on but an empty description, it shows only the payload.

For example, take description " Read carefully " and payload "Gate closes at 9.". With the option off, both today and afterwards, the view reads "Gate closes at 9.". With the option on, it reads "Read carefully", an empty line, then "Gate closes at 9.". With the option on and an empty payload, it reads just "Read carefully".

@@ -67,6 +67,16 @@
 
     public void setTransparentWebViewBackground(boolean t) {
         transparentWebViewBackground = t;
+    }
+
+    /**
+     * When true, TEXT mode shows the trimmed description above the payload in the same view
+     * instead of dropping it. Read by onCreateView, so it must be set before the view is built.
+     */
+    private boolean showDescriptionWithText = false;
+
+    public void setShowDescriptionWithText(boolean show) {
+        showDescriptionWithText = show;
     }
 
     @Override
@@ -119,12 +129,18 @@
                 R.layout.fragment_challenge_info_main, container, false);
 
         TextView tvText = (TextView) v.findViewById(R.id.activity_challenge_info_text);
-        // Tracks whether the description may use tvText; TEXT mode needs the view for the payload,
-        // so the description is not shown then.
+        // Tracks whether the description may use tvText on its own; TEXT mode needs the view for
+        // the payload, so the description is not shown separately then.
         boolean showText = true;
         if (type == InfoType.TEXT) {
-            // nothing to do here, its alone
-            tvText.setText(payload);
+            // The payload owns tvText; the description joins it, separated by a blank line, only
+            // when the host asked for it.
+            String text = payload;
+            if (showDescriptionWithText && !StringUtils.isEmpty(description)) {
+                text = StringUtils.isEmpty(payload) ? description.trim()
+                        : description.trim() + "\n\n" + payload;
+            }
+            tvText.setText(text);
             tvText.setVisibility(View.VISIBLE);
             showText = false;
         } else if (type == InfoType.IMAGES) {
